The approval center always opens on the pending tab (待审批). A screen that wants to send the user to the approved items (已审批) can only open the center and leave the user to switch tabs by hand. Let the code that launches this screen say which of the two tabs is shown first. Launches that express no preference must keep opening on the pending tab, and so must launches that ask for a tab that does not exist. If the system recreates the screen, the user should stay on the tab they had selected and not be sent back to the requested one.

Today `initView` installs the adapter on `viewPager`, binds the indicator with `IndicatorUtils.bindIndicator`, and stops there. Nothing after the binding picks a page, so the pager stays on its default, position 0, which `getPageTitle` labels "待审批". The code does not look at the launching intent at this point either. A caller that has just dealt with an approved item therefore has no way to land the user on "已审批". The two known callers both use `startClass(ApproveActivity::class.java)`, which passes no preference, and their behaviour has to stay exactly as it is.

The natural channel is an intent extra, because an activity is started through an intent and the intent is still available when `initView` runs. I want the extra's key to stay private, so the activity offers a `newIntent(context, tab)` function in its companion object that builds the intent. Callers then deal only with that function and two public constants, `TAB_PENDING` and `TAB_APPROVED`. A public key would also work, but each caller would have to repeat the `putExtra` call and could easily pass the wrong type. I considered a boolean such as "show approved", but a position reads better at the call site and matches how the adapter already thinks about its pages.

Those constants also belong in the adapter. `getItem` compares `position` with a bare 1, and `getPageTitle` branches on bare 0 and 1. Once callers can name a tab, its number becomes part of what the activity offers, and two independent spellings of it could drift apart. Using `TAB_APPROVED` in `getItem` and both constants in `getPageTitle` ties the requested tab to the page that is actually built. The values remain 0 and 1, so the fragments and titles do not change. I avoid reusing `APPROVING` and `APPROVED`, because they are arguments for `getInstance` and nothing here says that they equal page positions.

The order of calls matters. The selection has to come after the adapter is set, since a pager without an adapter has no page to select. I also place it after `bindIndicator`, which probably registers a page change listener on the pager. With that order the indicator hears about the selection and highlights the right title, whereas selecting first could leave it on the pending title. How `IndicatorUtils` does its binding still has to be checked on a device. I pass `false` for smooth scrolling, because the screen should simply open on the requested tab without sliding to it.

Recreation is the main edge case. The intent survives a rotation, so reading it every time would ask for the approved tab again even after the user had swiped back to pending. `ViewPager` saves and restores its own current item, so when `savedInstanceState` is not null the new helper returns at once and leaves the position to the pager. An extra with any other value needs no error. The helper acts only on `TAB_APPROVED`, so everything else stays on the default page.

Take an intent that carries the value 1 for the initial tab. Under the present lines the value is never read and the screen shows position 0, "待审批". Under the new lines `initialTab` is 1, `setCurrentItem(TAB_APPROVED, false)` runs, and the screen opens on "已审批". For a plain launch `getIntExtra` falls back to `TAB_PENDING`, which is 0. The condition is then false, no new call reaches the pager, and the result is what users get today. A value of 7 follows the same path as the plain launch.

A test should pin down four launches by reading `viewPager.currentItem`: a plain intent gives 0, `newIntent` with `TAB_PENDING` gives 0, `newIntent` with `TAB_APPROVED` gives 1, and `newIntent` with an unknown number gives 0. A fifth case should open on the approved tab, switch to pending, recreate the activity and expect 0. That last case guards the `savedInstanceState` check, which is the easiest part to lose in a later cleanup.

@@ -6,6 +6,8 @@
  */
 package com.quatevik.ui.personwork.jobticket.applycenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,7 +40,7 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 1) {
+                return if (position == TAB_APPROVED) {
                     ApproveCategoryListFragment().getInstance(APPROVED)
                 } else {
                     ApproveCategoryListFragment().getInstance(APPROVING)
@@ -47,10 +49,10 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
-                    0 -> {
+                    TAB_PENDING -> {
                         "待审批"
                     }
-                    1 -> {
+                    TAB_APPROVED -> {
                         "已审批"
                     }
                     else -> {
@@ -61,6 +63,34 @@
             }
         }
         IndicatorUtils.bindIndicator(viewPager, magicIndicator, titleList, this)
+        // Runs after the binding so that the indicator can follow the selection.
+        showInitialTab(savedInstanceState)
+    }
+
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        // On recreation ViewPager restores the tab the user was on, so the intent is ignored.
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        // The pager starts on the pending tab by itself; unknown values stay there as well.
+        if (initialTab == TAB_APPROVED) {
+            viewPager.setCurrentItem(TAB_APPROVED, false)
+        }
+    }
+
+    companion object {
+        // Tab positions, shared by the adapter and by callers of newIntent.
+        const val TAB_PENDING = 0
+        const val TAB_APPROVED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ApproveActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
     }
 
 }
